A failed connect always pauses a fixed 500 ms before it reports the failure. Callers that retry quickly, or that want a longer back-off, cannot change this. The pause should be settable per connect, keep 500 ms by default, and accept no negative value.

When any step inside the `try` block throws an exception, `run()` falls into its catch block. There it calls `StringLookup.sleep(500L)` and then reports the failure, unless the owner was stopped or is no longer registered. The 500 ms is a literal inside the catch, and the only constructor takes just the owner, name and count. So every owner gets the same pause. A caller that wants a quick failure, such as a test or an immediate retry, has no way to shorten it, and a caller that wants more back-off cannot lengthen it.

The pause belongs to a single connect attempt, so I make it a final field of the worker. It is set through a new four-argument constructor. The existing three-argument constructor delegates to it with a default of 500 ms, so callers that build a worker today get exactly the timing they get now. I considered a static setting shared by all workers, but two owners connecting at the same time could then disturb each other's timing. The fields next to it (`name`, `count`) are already per-instance and immutable, so a per-instance value fits better.

A negative value makes no sense as a pause. The sleep helper would probably reject it at failure time, inside the catch, where nobody could see the mistake. So the constructor rejects a negative value at once with an `IllegalArgumentException`. A value of zero means "report straight away", and the sleep is skipped entirely. The interrupt handling stays as it is. The check against the stopped flag and the owner's registration still runs after the pause, whatever its length. The header comment names the fixed 500 ms, so it has to say the delay is now the given one, with 500 ms as the default.

A worker built with the old constructor should still sleep 500 ms before `Strings.reportFailure`. One built with a delay of 0 should report with no sleep call at all. One built with -1 should fail at construction. For example, with `new Worker(owner, "a", 1)` and a failing Session, the pause is 500 ms both before and after the change. With `new Worker(owner, "a", 1, 0L)`, there is no such constructor today, and afterwards the failure is reported at once.

@@ -2,8 +2,9 @@
  * Runs on its own thread to connect an owning Connection2 with a given name and count. It opens a
  * Session, binds an output stream from it, starts the channel, the monitor and the owner's created
  * thread, records the connect time and sends an initial message. The owner's connecting flag stays
- * true until every step has succeeded. On any exception it waits 500 ms and reports the failure,
- * unless the owner has stopped or is no longer registered.
+ * true until every step has succeeded. On any exception it waits the failure delay (500 ms unless
+ * the caller gives another) and reports the failure, unless the owner has stopped or is no longer
+ * registered.
  */
 package app.ui;
 
@@ -20,8 +21,21 @@
     private final String name;
     private final int count;
     final Connection2 owner;
+    /**
+     * Milliseconds to wait after a failed connect before reporting it; 0 reports at once.
+     */
+    private final long failureDelay;
+    static final long DEFAULT_FAILURE_DELAY = 500L;
     
     Worker(final Connection2 owner, final String name, final int n) {
+        this(owner, name, n, DEFAULT_FAILURE_DELAY);
+    }
+    
+    Worker(final Connection2 owner, final String name, final int n, final long failureDelay) {
+        if (failureDelay < 0L) {
+            throw new IllegalArgumentException("failureDelay must not be negative: " + failureDelay);
+        }
+        this.failureDelay = failureDelay;
         this.name = name;
         this.count = n;
         this.owner = owner;
@@ -54,10 +68,12 @@
             getOwner(this).connecting = false;
         }
         catch (Exception ex) {
-            try {
-                StringLookup.sleep(500L);
+            if (this.failureDelay > 0L) {
+                try {
+                    StringLookup.sleep(this.failureDelay);
+                }
+                catch (InterruptedException ex2) {}
             }
-            catch (InterruptedException ex2) {}
             // After the pause, reports only if the owner was not stopped and is still registered.
             if (!ObfuscatedStringConfig.isStopped() && FieldReader.ownerOf(getOwner(this)) != null) {
                 Strings.reportFailure(getOwner(this));
